A mapped flow always derives its adapter kind from its own kind, and there is no way to say which adapter kind to use. Kind 0 yields adapter kind 0, kinds 1 through 7 yield one more than the kind, and everything else yields 9. Adapter kind 1 can never be reached. A caller that needs a particular adapter behaviour has no choice but to pick a flow kind that happens to map to it. We want to be able to give the adapter kind explicitly when building the flow, while existing construction keeps its current mapping unchanged.

Today the adapter kind is decided inside collect by a nine-way switch on this.kind. Every branch does the same thing: it collects the source through a new KeyedCollectorAdapter built from the downstream collector and this.key, then returns either the suspension marker or Unit. The branches differ only in the integer literal passed as the adapter kind. The mapping is therefore fixed by the flow kind, and the comment above the switch admits that adapter kind 1 is never produced.

Because that choice is hard-wired, a caller cannot ask for a specific adapter. The flow kind and the adapter kind are two different things: the comment stresses that the adapter kind is not this.kind itself. Even so, only one of them can be set. The need is a second constructor that takes the adapter kind directly and stores it. The existing three-argument constructor keeps working as it does now by computing the adapter kind from the flow kind.

I'll lift the mapping out of collect into a static helper, adapterKindFor, and store the result in a new final field, adapterKind, alongside kind, key and source. The three-argument constructor delegates to the four-argument one and passes adapterKindFor(kind). Collect then shrinks to a single collection through an adapter built with this.adapterKind, keeping the same suspension check and comment. The helper is a plain function of an int and can be written as three cases: 0 gives 0, 1 through 7 give kind plus one, and anything else gives 9. That reads the same as the switch's comment and is easier to check than nine copies of the collect call. I make it public so a caller can see which adapter kind a given flow kind would choose, and can build a flow that differs from the default on purpose.

The code suggests another option: keep the switch and add a branch keyed on some sentinel flow kind that selects adapter kind 1. I reject it. It would tie the missing adapter kind to a magic flow kind, and it would still not let a caller pair an arbitrary flow kind with an arbitrary adapter kind. Resolving the adapter kind at construction is also sound because kind is final. Computing it once in the constructor gives the same value collect would compute on every call, so each collect still builds a fresh adapter, just from a stored number.

I won't validate the explicit adapter kind here. Which values KeyedCollectorAdapter accepts is probably that class's business, and rejecting values in this constructor would duplicate or contradict its rules. Existing fields and the existing constructor signature stay, so current callers keep compiling. The header comment and the comment about adapter kind 1 must change, since both would otherwise claim the adapter kind always comes from the flow kind.

Some examples. new MappedFlow(src, "k", 3) collects through an adapter of kind 4, both now and afterwards. new MappedFlow(src, "k", 8) gives 9 in both, and so does a negative kind such as -1, because the default covers it today and the new helper's fallthrough covers it too. new MappedFlow(src, "k", 3, 1) does not exist today. Afterwards it keeps kind 3 but collects through an adapter of kind 1, which no flow could reach before.

A test should check three things. adapterKindFor maps 0 to 0, 1 to 2, 7 to 8, 8 to 9 and -1 to 9. The three-argument constructor stores the same value in adapterKind. The four-argument constructor stores exactly what it is given, including 1. A collect test with a source that completes immediately should return Unit, and one with a suspending source should pass the suspension marker through. That pins down that collapsing the switch left the return handling intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps a source flow so that collecting it collects the source through a KeyedCollectorAdapter.
- * The adapter is built from the downstream collector, the stored key and an adapter kind chosen
- * from this flow's kind. Nothing is collected until collect is called, and each collect call
+ * The adapter is built from the downstream collector, the stored key and an adapter kind that is
+ * either given explicitly at construction or chosen from this flow's kind. Nothing is collected
+ * until collect is called, and each collect call
  * builds a new adapter.
  */
 package app.ui;
@@ -15,51 +16,40 @@
 
 public final class MappedFlow implements Flow {
     public final int kind;
+    public final int adapterKind;
     public final String key;
     public final Flow source;
 
     public MappedFlow(Flow flow, String key, int kind) {
+        this(flow, key, kind, adapterKindFor(kind));
+    }
+
+    public MappedFlow(Flow flow, String key, int kind, int adapterKind) {
         this.kind = kind;
+        this.adapterKind = adapterKind;
         this.source = flow;
         this.key = key;
     }
 
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        // The adapter kind is not this.kind itself. Kind 0 maps to 0, and kinds 1 through 7 map to
-        // kind plus one, so 3 gives 4. Kind 8 or any other value falls to the default and gives 9.
-        // Adapter kind 1 is never produced here.
-        switch (this.kind) {
-            case 0:
-                Object collect = this.source.collect(new KeyedCollectorAdapter(flowCollector, this.key, 0), continuation);
-                // If the source suspended, the COROUTINE_SUSPENDED marker is returned so the
-                // caller suspends too. Otherwise collection has finished and Unit is returned as
-                // the result.
-                return collect == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect : Unit.INSTANCE;
-            case 1:
-                Object collect2 = this.source.collect(new KeyedCollectorAdapter(flowCollector, this.key, 2), continuation);
-                return collect2 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect2 : Unit.INSTANCE;
-            case 2:
-                Object collect3 = this.source.collect(new KeyedCollectorAdapter(flowCollector, this.key, 3), continuation);
-                return collect3 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect3 : Unit.INSTANCE;
-            case 3:
-                Object collect4 = this.source.collect(new KeyedCollectorAdapter(flowCollector, this.key, 4), continuation);
-                return collect4 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect4 : Unit.INSTANCE;
-            case 4:
-                Object collect5 = this.source.collect(new KeyedCollectorAdapter(flowCollector, this.key, 5), continuation);
-                return collect5 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect5 : Unit.INSTANCE;
-            case 5:
-                Object collect6 = this.source.collect(new KeyedCollectorAdapter(flowCollector, this.key, 6), continuation);
-                return collect6 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect6 : Unit.INSTANCE;
-            case 6:
-                Object collect7 = this.source.collect(new KeyedCollectorAdapter(flowCollector, this.key, 7), continuation);
-                return collect7 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect7 : Unit.INSTANCE;
-            case 7:
-                Object collect8 = this.source.collect(new KeyedCollectorAdapter(flowCollector, this.key, 8), continuation);
-                return collect8 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect8 : Unit.INSTANCE;
-            default:
-                Object collect9 = this.source.collect(new KeyedCollectorAdapter(flowCollector, this.key, 9), continuation);
-                return collect9 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect9 : Unit.INSTANCE;
+        Object collect = this.source.collect(new KeyedCollectorAdapter(flowCollector, this.key, this.adapterKind), continuation);
+        // If the source suspended, the COROUTINE_SUSPENDED marker is returned so the
+        // caller suspends too. Otherwise collection has finished and Unit is returned as
+        // the result.
+        return collect == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? collect : Unit.INSTANCE;
+    }
+
+    // The default adapter kind is not the flow kind itself. Kind 0 maps to 0, and kinds 1 through 7
+    // map to kind plus one, so 3 gives 4. Kind 8 or any other value gives 9. Adapter kind 1 is only
+    // used when it is passed explicitly to the four-argument constructor.
+    public static int adapterKindFor(int kind) {
+        if (kind == 0) {
+            return 0;
         }
+        if (kind >= 1 && kind <= 7) {
+            return kind + 1;
+        }
+        return 9;
     }
 }
